The screen's target property flips to true as soon as the first list reaches the captured total, even if the second and third lists are still short. It should be possible to wait until all three lists are complete, without changing today's default.

After the three calls to the stored procedure and the second counter increment, onResponseReady reads the length of the first global list and compares it with totalCount using numGEq. Any result other than Boolean.FALSE sets the target property to true. The second and third lists, which are filled by the same procedure with the "t" and "s" tags, never take part in that decision. So a screen that needs all three data sets before it enables something has no way to say so.

I add an instance switch, requireAllLists, next to the other captured fields. It defaults to false, so existing behaviour stays as it is. The Screen4 setup builds a Screen4Body and hands its method and totalCount to yailForRange, so a field on the body is the natural place for the setting. I keep the first comparison exactly as it is and reduce it to a boolean ready. Only when ready is already true and the switch is on do I measure the second list, and then the third, against the same total. I considered looping over the list names, but they go straight into lookupGlobalVarInCurrentFormEnvironment and I do not want to guess their declared type. Two explicit blocks in the file's own style are safer. The extra lengths and comparisons reuse listLengthLocation and compareLocation, so an error report from them points at the same call site tags as the first check.

With the switch off, none of the extra lookups run and the result is unchanged. The property is set, or Values.empty is returned, exactly as before. Take a first list of length 5, a second of length 3, a third of length 5 and a total of 5. The present lines set the property. With requireAllLists true, the second comparison fails, nothing is set and Values.empty comes back. A first list of length 4 fails at once in both modes, so the other lists are not measured.

The comment on totalCount has to mention that the total now also bounds the other two lists. A test should show that the default still sets the property from the first list alone. With the switch on, it should show that one short list among the three blocks the property.

@@ -28,10 +28,16 @@
      */
     Object responseContent;
     /**
-     * Threshold for the first list's length; it is read only after all three calls and the second
-     * counter increment.
+     * Threshold for the first list's length, and for the second and third lists when
+     * requireAllLists is set; it is read only after all three calls and the second counter
+     * increment.
      */
     Object totalCount;
+    /**
+     * When true, the property is set only once all three lists reach the total; false keeps the
+     * check on the first list alone.
+     */
+    boolean requireAllLists;
     /**
      * Selector 1 must match the tests in apply1 and match1; changing one without the others breaks
      * dispatch.
@@ -77,7 +83,17 @@
         }
         // Any result other than Boolean.FALSE counts as true; a length of 5 with a total of 5
         // passes, while 4 with 5 does not.
-        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(listLength, total), Screen4.compareLocation, ">=") != Boolean.FALSE) {
+        boolean ready = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(listLength, total), Screen4.compareLocation, ">=") != Boolean.FALSE;
+        // The other two lists are measured only when asked for and only once the first has passed.
+        if (ready && this.requireAllLists) {
+            Object secondLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.secondListName, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.listLengthLocation, "length of list");
+            ready = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(secondLength, total), Screen4.compareLocation, ">=") != Boolean.FALSE;
+        }
+        if (ready && this.requireAllLists) {
+            Object thirdLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.thirdListName, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen4.listLengthLocation, "length of list");
+            ready = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(thirdLength, total), Screen4.compareLocation, ">=") != Boolean.FALSE;
+        }
+        if (ready) {
             return runtime.setAndCoerceProperty$Ex(Screen4.targetComponentName, Screen4.targetPropertyName, Boolean.TRUE, Screen4.booleanTypeName);
         }
         // Below the threshold nothing is set and no value is returned.
